A sticker can only be moved with one finger or resized and rotated with the corner handle. Users expect to pinch it with two fingers. Today a second finger is accepted but ignored. The sticker keeps following whichever pointer the event lists first, so spreading two fingers slides it instead of enlarging it. Lifting the first finger while another stays down makes it jump.

Wanted: with two fingers down on a sticker being dragged, spreading or closing them scales it, twisting rotates it, and moving both moves it. Lifting one finger continues as a smooth one-finger drag with the other.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those calls always return the pointer at index 0. ACTION_DOWN hit-tests the handles and the sticker and sets touchMode to MOVE or SCALE_ROTATE. ACTION_MOVE then translates the matrix, or scales and rotates it about the bitmap's centre, by the change from lastX and lastY. Any other action falls into the default branch. That branch's comment says a second finger going down is claimed while a drag is under way. Claimed is all that happens: it returns touchMode != NONE and does nothing else.

That gives two faults. The first is a missing gesture. A second finger changes nothing, because every ACTION_MOVE still uses index 0. Take fingers at (100, 100) and (200, 100) spreading to (75, 100) and (225, 100). The first finger's 25 px step to the left becomes a postTranslate of (-25, 0), so the sticker slides left and stays the same size. A user pinching to enlarge gets a slide.

The second fault is a jump. Say the user drags with finger A, which leaves lastX and lastY at (300, 300), then puts finger B down at (500, 500) and lifts A. ACTION_POINTER_UP goes to the default branch and lastX and lastY stay at A's old position. On the next ACTION_MOVE, index 0 is now B, so the matrix is translated by (200, 200) in one step. The cause is that the code follows a slot in the event rather than a particular finger.

The fix is to follow pointer ids. On ACTION_DOWN I record event.getPointerId(0) as activePointerId. In the single-finger branch of ACTION_MOVE I look it up with findPointerIndex and reassign x and y from that index. The local x and y are plain variables shared by the switch, so the existing MOVE and SCALE_ROTATE arithmetic keeps working unchanged on the right finger. If the tracked pointer is somehow absent, the event is still claimed but changes nothing. There is then no meaningful position to compare with lastX.

For the pinch I add a PINCH mode next to the existing three constants. I considered the platform's ScaleGestureDetector. It only reports scale, though, and rotation would still have to be computed by hand from the same pointers, so two detectors would track the same fingers. This view already computes scale as a ratio of distances and rotation as a difference of atan2 angles for the handle. The pinch uses exactly the same maths, with the two fingers in place of handle and centre. I keep that in the view, in the style of the existing code.

A pinch starts on ACTION_POINTER_DOWN when touchMode is MOVE or SCALE_ROTATE and the tracked pointer is still present. The tracked finger and the new one become the two pinch pointers. A helper reads their spacing, their angle in degrees and their midpoint into a four-element array, and returns null if either id is missing from the event. A second helper stores those four values as the previous state. Each ACTION_MOVE in PINCH reads the new state. It first translates the matrix by the midpoint's movement. It then scales by the ratio of spacings and rotates by the difference of angles, both about the new midpoint, so the sticker stays under the fingers. Finally it stores the state.

Take the earlier spread again. The state before is span 100, angle 0, midpoint (150, 100). After it is span 150, angle 0, midpoint (150, 100). There is no translation, the scale is 1.5 about (150, 100) and the rotation is 0. The sticker grows by half and stays centred between the fingers, where today it would slide 25 px left. A twist that keeps a 100 px span but turns the line between the fingers from 0 to 30 degrees gives a scale of 1 and a postRotate of 30 about the midpoint. Because screen y points down, that is clockwise on screen, which matches how the handle example in the file describes rotation.

Degenerate cases mirror the handle code. If either the old or the new span is 0, the scale and rotation for that step are skipped and the translation still applies. The stored state is refreshed anyway, so the next step compares against real values. When the angle crosses ±180 degrees, the difference comes out near ±360. A rotation by that amount differs only by a whole turn from the intended small step, so the matrix comes out right, just as it does for the handle today.

Ending a pinch matters as much as starting one. On ACTION_POINTER_UP, if one of the two pinch fingers lifts, the other becomes the tracked pointer and the mode returns to MOVE. lastX and lastY are set to that finger's current position from the same event, so the following drag continues with no jump. If the tracked finger of a single-finger drag lifts while another is down, the drag passes to another pointer the same way. That case arises after a pinch when a third finger was resting, since a second finger during a handle drag starts a pinch instead. I pick the first index that is not the action index, and there must be one since the event still holds at least two pointers. A handle drag that hands over becomes a plain move, because the new finger is not on the handle and continuing to scale about the centre from it would surprise the user. One small helper does the handover: it sets the mode and pointer id, clears the pinch ids and copies the position.

A third finger during a pinch is claimed and ignored, and so is its lift. ACTION_UP and ACTION_CANCEL now also reset activePointerId and both pinch ids to MotionEvent.INVALID_POINTER_ID alongside touchMode. The default branch keeps returning touchMode != NONE. Its comment no longer mentions a second finger, because that case now has its own branch, so I reword it. The mode constants' comment, the file's header comment and the class javadoc also describe single-finger modes that follow one finger and a pinch that exists, so I update them.

Nothing a caller uses changes. getBitmapMatrix still returns the same matrix object, which is what savers draw with and what the mirror test maps points through. changeAlpha, getAlphaProgress, destroySticker and the listener callbacks are untouched. The pinch does not call onEdit again, since the DOWN that began the drag already did for a move. Like plain dragging, pinching does not require edit mode. Which second-finger events reach this view probably depends on the parent's motion event splitting when other stickers overlap. Once they arrive here, they are handled as described.

A test should pin down three things. First, a synthetic DOWN, POINTER_DOWN, MOVE sequence with the numbers above should map the bitmap centre to the same point while a corner's distance from it grows by 1.5. Second, a twist of 30 degrees should rotate the mapped corners by 30 degrees about the midpoint. Third, DOWN at (300, 300), POINTER_DOWN at (500, 500), POINTER_UP of the first finger and then a MOVE of the second finger by (10, 0) should shift the matrix by exactly (10, 0) and not by (210, 200).

@@ -2,8 +2,11 @@
  * Draws one bitmap through a Matrix and edits that matrix from touches. setBitmap resets the
  * matrix to a centred fit in the picture area. On ACTION_DOWN the view picks a mode by hit-testing
  * the three corner handles (only in edit mode) and then the sticker itself; ACTION_MOVE then
- * either translates the matrix or scales and rotates it about the sticker's centre. mapCorners
- * refreshes the shared corners array before drawing and before hit-testing.
+ * either translates the matrix or scales and rotates it about the sticker's centre. A second
+ * finger going down during a drag turns the gesture into a pinch, which translates, scales and
+ * rotates the matrix about the midpoint of the two fingers. Single-finger modes follow one pointer
+ * id rather than the first pointer in the event. mapCorners refreshes the shared corners array
+ * before drawing and before hit-testing.
  */
 package com.dranebex.photoeditor.widget;
 
@@ -22,7 +25,10 @@
 /**
  * One sticker over a picture. Drag it to move it; in edit mode drag the bottom-right handle to
  * scale and rotate it, tap the top-left handle to delete it and the top-right one to bring it to
- * the top. Touches outside the sticker pass on to the views below. Savers draw getmBitmap() with
+ * the top. Putting a second finger down during a drag pinches the sticker: spreading or closing
+ * the fingers scales it, twisting them rotates it and moving both moves it. Lifting one of the
+ * two fingers goes back to a plain drag with the other. Touches outside the sticker pass on to
+ * the views below. Savers draw getmBitmap() with
  * getBitmapMatrix() and getDrawPaint(), in this view's coordinates.
  */
 public class StickerView extends View {
@@ -36,12 +42,14 @@
     }
 
     /**
-     * Touch modes, set on ACTION_DOWN and cleared on UP or CANCEL; with NONE, stray events of the
+     * Touch modes, set on ACTION_DOWN, switched to PINCH when a second finger goes down and back to
+     * MOVE when one of the two lifts, and cleared on UP or CANCEL; with NONE, stray events of the
      * gesture go unclaimed.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private final int areaWidth;
     private final int areaHeight;
@@ -70,6 +78,21 @@
     private int touchMode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger that MOVE and SCALE_ROTATE follow, so that other fingers going down or up do not
+     * make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two fingers of a pinch, and their spacing, angle in degrees and midpoint at the previous
+     * event.
+     */
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
 
     /**
      * areaWidth and areaHeight are the picture's size on screen; a new sticker starts in its middle.
@@ -208,10 +231,40 @@
                     // here.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == PINCH) {
+                    float[] pinch = readPinch(event);
+                    // Both fingers should be in every move of a pinch; if one is missing, the
+                    // event is claimed but changes nothing.
+                    if (pinch == null) {
+                        return true;
+                    }
+                    // Example: fingers 100 px apart at 0 degrees moving to 150 px apart at 30
+                    // degrees, with the midpoint still, grow the sticker by 1.5 and turn it 30
+                    // degrees clockwise on screen about that midpoint.
+                    matrix.postTranslate(pinch[2] - lastFocusX, pinch[3] - lastFocusY);
+                    // Fingers on the same spot give no usable ratio or angle, so that step only
+                    // moves the sticker.
+                    if (lastSpan > 0 && pinch[0] > 0) {
+                        float scale = pinch[0] / lastSpan;
+                        matrix.postScale(scale, scale, pinch[2], pinch[3]);
+                        matrix.postRotate(pinch[1] - lastAngle, pinch[2], pinch[3]);
+                    }
+                    storePinch(pinch);
+                    invalidate();
+                    return true;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // Without the tracked finger there is no position to follow.
+                if (activeIndex < 0) {
+                    return true;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 if (touchMode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == SCALE_ROTATE) {
@@ -240,13 +293,40 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a one-finger drag starts a pinch with the tracked finger;
+                // further fingers during a pinch are claimed but ignored.
+                if ((touchMode == MOVE || touchMode == SCALE_ROTATE) && event.findPointerIndex(activePointerId) >= 0) {
+                    pinchPointerId1 = activePointerId;
+                    pinchPointerId2 = event.getPointerId(event.getActionIndex());
+                    float[] start = readPinch(event);
+                    if (start != null) {
+                        touchMode = PINCH;
+                        storePinch(start);
+                    }
+                }
+                return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (touchMode == PINCH && (upId == pinchPointerId1 || upId == pinchPointerId2)) {
+                    // The finger that stays goes on dragging the sticker from where it is now.
+                    followPointer(event, upId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1);
+                } else if ((touchMode == MOVE || touchMode == SCALE_ROTATE) && upId == activePointerId) {
+                    // Another finger takes over; a handle drag becomes a plain move, since the new
+                    // finger is not on the handle.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    followPointer(event, event.getPointerId(newIndex));
+                }
+                return touchMode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as a second finger going down, are claimed only while a drag
-                // is under way.
+                // Other actions are claimed only while a drag or pinch is under way.
                 return touchMode != NONE;
         }
     }
@@ -260,6 +340,48 @@
         matrix.mapPoints(corners, src);
     }
 
+    /**
+     * Returns the spacing, angle in degrees and midpoint x and y of the two pinch fingers in
+     * event, or null when either of them is not in it.
+     */
+    private float[] readPinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return null;
+        }
+        float dx = event.getX(index2) - event.getX(index1);
+        float dy = event.getY(index2) - event.getY(index1);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(index1) + event.getX(index2)) / 2f, (event.getY(index1) + event.getY(index2)) / 2f};
+    }
+
+    private void storePinch(float[] pinch) {
+        lastSpan = pinch[0];
+        lastAngle = pinch[1];
+        lastFocusX = pinch[2];
+        lastFocusY = pinch[3];
+    }
+
+    /**
+     * Continues the gesture as a plain drag by pointerId, starting from its current position so
+     * the sticker does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerId) {
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId2 = MotionEvent.INVALID_POINTER_ID;
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            touchMode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        touchMode = MOVE;
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     private void drawHandle(Canvas canvas, Bitmap icon, int corner) {
         canvas.drawBitmap(icon, corners[corner * 2] - icon.getWidth() / 2f, corners[corner * 2 + 1] - icon.getHeight() / 2f, null);
     }
